The text renderer can place a line at the left, in the centre or at the right of its rectangle, but it cannot justify text. Paragraphs of wrapped text therefore always end in a ragged right edge. The layout already has room for widening spaces, but nothing fills it per line.

Justification should be available in two ways: as an alignment bit the caller passes in, and as a letter in the inline alignment code. A justified line should start at the left edge and end exactly at the right edge. The last line of a block, and lines without spaces, should stay left aligned.

Existing alignments and callers must render exactly as they do today.

Today computeAlignment knows three horizontal modes. Bit 0x08 keeps x at 0. Bit 0x20 centres the run, using the width measureRun returns. Bit 0x10 pushes the run against the right edge of style.rect. drawText calls computeAlignment once at the start of the block and again at every break: after '\n', after the 0x0B custom newline, and after an inline 0x07 alignment code. Because measureRun stops at the next break, each line gets its own horizontal placement. That per-line structure is exactly what justification needs, so the natural home for it is one more horizontal mode in computeAlignment.

The space advance in drawText already adds spaceExtra to every space and spaceRemainder to the first space of a line. Nothing in this class ever sets those two fields, though. They are package-level knobs that start at 0 and probably belong to whoever configures the layout. I do not want to reuse them for justification. Overwriting them per line would clobber any value set from outside, and I would need save-and-restore logic around every drawText call. Instead I add two separate fields, justifyExtra and justifyRemainder. computeAlignment resets both to 0 every time it runs. Because it runs at the start of every line, a justified line can never leak its spacing into the next line or into the next drawText call.

I need a way to ask for the mode. The alignment parameter is a bit set. 0x01, 0x02 and 0x04 are vertical and get stripped by alignment & ~7. 0x08, 0x10 and 0x20 are horizontal, and 0x40 requests background boxes. The next free bit is 0x80, and it survives the ~7 mask, so I use it for justify. I also add 'j' and 'J' to the inline 0x07 code, next to c, l and r. The 0x07 handler currently clears horizontal bits with ~0x38. That mask has to become ~0xB8 so that an inline 'l', 'c' or 'r' after a justified stretch actually turns justification off. Otherwise 0x80 would linger and, given the order of the checks, be ignored, which would be confusing. For all current callers the change is harmless: they pass 32, 12, 20, 2, 18 and 36, none of which has 0x80 set.

Justification needs the number of gaps on the line, and it needs to know whether the line really ends in a break. Both questions come from a small helper, countLineSpaces. It walks the run the same way measureRun does: it skips five bytes for the 0x01/0x02 colour codes and three for the 0x0C font code. It counts ' ' bytes. It returns the count when it meets '\n' or 0x0B. It returns 0 when it reaches the end of the run without a break. That is the conventional rule that the last line of a paragraph is not stretched. It also returns 0 when it meets an 0x07 code, because that code ends only a segment of the line, not the line itself. Stretching a segment to the full rectangle width and then realigning the rest from x = 0 would overlap the text. A return of 0 means "do not justify", and the line simply stays left aligned, since origin.x remains 0.

In computeAlignment the new branch sits after the right-aligned branch. If a caller combines bits, the existing modes still win, so nothing that works today changes meaning. When countLineSpaces gives a positive count, the free width is style.rect.width minus measureRun. From that I also subtract gaps times spaceExtra and one spaceRemainder, because drawText adds those to the spaces anyway and measureRun does not include them. Without that correction, a layout that already uses spaceExtra would overshoot the right edge. If the free width is positive, justifyExtra becomes free / gaps and justifyRemainder becomes free % gaps. A line that is already as wide as the rectangle, or wider, keeps both at 0 and draws as it does today.

In drawText the space advance gains justifyExtra for every space. It gains one more pixel for each of the first justifyRemainder spaces, which is what spaces < justifyRemainder selects. The spaces counter already resets to 0 at every newline, 0x0B and realigning 0x07, so it counts from the line start, just as the remainder logic needs. Giving the leftover pixels one at a time is better than putting them all on one gap: the gaps differ by at most one pixel.

One detail I checked is whether measureRun's width matches what drawText puts on screen. drawText adds letterSpacing after every letter, including the last one. measureRun adds (letterCount - 1) letter spacings. The trailing spacing after the last letter is empty space, so the last visible pixel of a line that ends in a letter lies at exactly the measured width. Filling the free width therefore puts that pixel on the right edge. Spaces are not counted as letters in either function, so the two agree there as well.

Take a rectangle 100 wide, letters 5 wide, a space 3 wide, letterSpacing 1, and the text "ab cd", a newline, then "ef", drawn with alignment 0x80. Under the present code the bit is ignored: the first line starts at 0 and the 'd' ends at 26. Under the new code measureRun gives 20 + 3 + 3 = 26, free is 74, there is one gap, so justifyExtra is 74. 'a' covers 0 to 5 and 'b' covers 6 to 11. The space then advances from 12 by 3 + 74 to 89, 'c' covers 89 to 94, and 'd' covers 95 to 100. The right edge is met exactly. The "ef" line reaches the end of the run without a break, so countLineSpaces returns 0 and it stays at x = 0.

With "a b c" followed by a newline in the same setup, measureRun gives 15 + 6 + 2 = 23, free is 77, and there are two gaps. That gives justifyExtra 38 and justifyRemainder 1. The first space advances 42 and the second 41. 'a' sits at 0, 'b' at 48 and 'c' at 95, ending at 100.

Some edge cases remain. Tabs are not gaps and keep their fixed width. Trailing spaces before a break count as gaps and take a share of the free width, which pulls the visible end short of the edge. Text that is wrapped without trailing spaces justifies exactly. A font change in the middle of a line is fine: measureRun follows 0x0C while measuring, and drawText uses the current font's space width when drawing, so both sides see the same widths. The vertical bits are untouched. The 0x40 background boxes take the widened space advance as their width, so the background still runs continuously under a justified line. measureHeight and findTextEnd need no change, because 'j' is just the argument byte of an 0x07 code, which both already skip.

The class comment on computeAlignment lists the alignment bits, so it has to mention 0x80. I also note there that the method resets the per-line justification spacing, since callers that call computeAlignment directly now get that side effect.

A test should draw the "ab cd" example with bit 0x80 and check the x positions 0, 6, 89 and 95. It should check that the remainder pixel goes to the first gap in the two-gap case. It should check that a last line without a break, a line without spaces and a line wider than the rectangle all stay at x = 0 with unchanged spacing. It should check that an inline 0x07 code with 'j' justifies the following line and that a later 'l' code returns to plain spacing. Finally, alignments 12, 20, 32 and 36 should produce the same positions as before.

@@ -14,6 +14,10 @@
 
 	int spaceExtra;
 	int spaceRemainder;
+
+	// Per-line spacing for justified text, worked out by computeAlignment for each line.
+	int justifyExtra;
+	int justifyRemainder;
 
 	boolean layoutDirty;
 
@@ -260,15 +264,68 @@
 			return 0;
 	}
 
+	// Counts the spaces on the line up to its break. A line that reaches the end of the text or an
+	// alignment code without a break gives 0, so the last line of a block is never justified.
+	protected int countLineSpaces(byte[] text, int offset, int limit)
+	{
+		int spaces = 0;
+
+		if (limit > 0)
+		{
+			limit += offset;
+
+			for (int i = offset; i < limit; i++)
+			{
+				switch (text[i] & 0xFF)
+				{
+					default:
+						break;
+
+					// line breaks end a line that can be justified
+					case '\n':
+					case 0x0B:
+						return spaces;
+
+					// an alignment change ends the run without ending the line
+					case 0x07:
+						return 0;
+
+					case ' ':
+					{
+						++spaces;
+					} break;
+
+					// color codes
+					case 0x01:
+					case 0x02:
+					{
+						i += 4;
+					} break;
+
+					// change font
+					case 0x0C:
+					{
+						i += 2;
+					} break;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	/**
 	 * Alignment bits: 0x02 centers vertically, 0x04 bottom, 0x08 left, 0x20 centers horizontally,
-	 * 0x10 right. The result is relative to style.rect; the caller adds the rect position.
+	 * 0x10 right, 0x80 justified. The result is relative to style.rect; the caller adds the rect
+	 * position. Every call also resets the justification spacing for the line that starts at offset.
 	 */
 	protected void computeAlignment(Point origin, byte []text, int offset, int limit, int alignment)
 	{
 		// base
 		origin.x = 0;
 		origin.y = 0;
+		justifyExtra = 0;
+		justifyRemainder = 0;
 
         if (alignment > 0)
         {
@@ -300,6 +357,22 @@
 			else if ((alignment & 0x10) > 0)
 			{
 				origin.x = (style.rect.width - measureRun(text, offset, limit));
+			}
+			// or justified: x stays at 0 and the free width is spread over the spaces
+			else if ((alignment & 0x80) > 0)
+			{
+				int gaps = countLineSpaces(text, offset, limit);
+				if (gaps > 0)
+				{
+					// spaceExtra and spaceRemainder already widen the spaces, so they are taken
+					// off the free width first.
+					int free = style.rect.width - measureRun(text, offset, limit) - gaps * spaceExtra - spaceRemainder;
+					if (free > 0)
+					{
+						justifyExtra = free / gaps;
+						justifyRemainder = free % gaps;
+					}
+				}
 			}
 		}
 	}
@@ -411,6 +484,11 @@
                         {
                             align = 0x10;
                         } break;
+                        case 'j':
+                        case 'J':
+                        {
+                            align = 0x80;
+                        } break;
                     }
 
                     i += 2;
@@ -420,7 +498,7 @@
                         // Replaces only the horizontal bits, then realigns the rest of the line
                         // after the '='. y is saved because only x may change. An unknown letter
                         // skips the code without realigning.
-                        alignment = alignment & ~0x38 | align;
+                        alignment = alignment & ~0xB8 | align;
                         int savedY = (origin.y);
                         computeAlignment(origin, text, i + 1, limit - i - 1, alignment);
                         origin.y = savedY;
@@ -506,7 +584,10 @@
 					// spaceExtra widens every space; spaceRemainder goes only to the first space
 					// since the line start. With width 3, extra 1 and remainder 2, the first space
 					// is 6 and the rest are 4.
-					int advance = font.getCharWidth((byte) ' ') + spaceExtra + ((spaces > 0) ? 0 : spaceRemainder);
+					// On a justified line every space also gets justifyExtra, and the first
+					// justifyRemainder spaces get one more pixel each.
+					int advance = font.getCharWidth((byte) ' ') + spaceExtra + ((spaces > 0) ? 0 : spaceRemainder)
+						+ justifyExtra + ((spaces < justifyRemainder) ? 1 : 0);
 
 					if (drawBG)
 					{
